Selecting a server entry in the tree opens the first entry whose "address:port" label matches the clicked item, not the entry the item belongs to. When two entries share an address and port, for instance while one is still a copy of the other or after an edit makes them equal, clicking the second one always opens the first. Its details cannot be reached, and the next selection saves the form over the wrong entry. Each tree item should open its own entry. Label matching should stay only as a fallback when the item cannot be tied to an entry.

Today widgetSelected first saves the form back into tmpParamRServers for the entry at EditRServIndex, when that index is non-zero, and refreshes that entry's tree label. It then reads the selected tree item. If the item is not the "TG Servers" root, it walks the entries from index 1 until the first null address. For each entry it builds a label from address and port joined by ":" and compares it with the item's text. The first equal label wins. If nothing matches, index ends on the first empty slot, EditRServIndex is set to it, and the detail view is not drawn.

Only the text is compared, so two entries with the same address:port cannot be told apart. Take entry 1 as host alpha, port 8080, and entry 2 as alpha, 8080. Both tree items read "alpha:8080". Clicking the second item sets EditRServIndex to 1 and draws entry 1. Whatever the user then types goes into entry 1 on the next selection, and entry 2 is never shown. This is a real gap in what the tree lets a user do, not just a cosmetic one.

The file already holds a better key. The save block calls tgc.rservTreeItemBuffer[tgc.EditRServIndex].setText with the address:port of entry EditRServIndex. That means the buffer element at an entry index is the tree item for that entry. The item returned by getSelection can therefore be compared by reference against the buffer, and the match gives the entry index directly, whatever the label says. That is the lookup I want to try first.

I still keep the label comparison, but only as a fallback. I cannot be sure that every item in the tree is stored in rservTreeItemBuffer at the matching index. That depends on how the tree is filled elsewhere, which probably happens when the window is built and still has to be checked. If an item is not found by reference, the old text match runs as before, so no selection that works today stops working. The other option the code suggests would be to make labels unique, for instance by appending the index to them. That would change visible text, and it would break the label matching itself. So I leave the labels alone.

To keep widgetSelected readable, I split the search into three small private helpers. firstEmptyRServIndex runs the same null-address walk the loop runs now and returns the first empty slot. findRServIndexByItem scans indexes from 1 up to that slot, and also stops before the end of rservTreeItemBuffer in case the buffer is shorter. It returns the index whose element is the very same TreeItem, or 0. findRServIndexByLabel is the old comparison, returning the first matching index or 0. Zero is a safe "not found" value because entries start at 1, and the class already uses zero in EditRServIndex to mean "no entry".

In widgetSelected the while loop becomes this: compute the end slot, try the item lookup, and fall back to the label lookup when that gives 0. A non-zero result sets detailID to true and becomes index. Otherwise index becomes the end slot. This keeps the no-match outcome exactly as it is now. EditRServIndex points at the first empty slot and drawRServersWindow is not called. The comment above that assignment stays true, so I leave it. The itemSelectedIndex local and its initial empty string are no longer needed, and I drop them. The header comment and the comment on the search get a sentence about how the entry is now found.

For the example above, under the new lines clicking the second "alpha:8080" item finds it at rservTreeItemBuffer[2]. EditRServIndex becomes 2 and drawRServersWindow receives index 2. Clicking the first item still gives 1. For a tree whose items are not in the buffer, both entries fall through to the label search and behave as today, with entry 1 winning. For the more common case of unique labels, entry 1 "alpha:8080" and entry 2 "beta:9090", selecting the beta item gives 2 under both old and new lines.

The order inside widgetSelected still matters, and it stays as it is. The form is saved and the previous item's label is refreshed before the selection is read. The reference lookup does not care about that refresh, because the item object does not change when setText is called on it. The label fallback sees the refreshed text, exactly as the old loop did. The failed-validation path, the empty-selection return and the root-item branch are untouched.

Bounds need some care. firstEmptyRServIndex indexes tmpParamRServers the same way the old loop did, so it cannot go further than the old loop could. findRServIndexByItem checks both the end slot and the buffer length before reading an element. A null element in the buffer simply never equals the selected item, which is never null. findRServIndexByLabel never looks past the end slot, so it never reads a null address.

A test should build two entries with identical address and port, each with its own tree item in rservTreeItemBuffer. Selecting the second item should leave EditRServIndex at 2 and draw index 2. A second case should put an item in the tree that is not in the buffer but carries a matching label, and check that the label fallback still picks it up. A third should select an item whose label matches nothing, and check that EditRServIndex ends at the first empty slot and that nothing is drawn.

Nothing outside this class needs to change. The helpers are private, widgetSelected keeps its signature, and the fields it touches on tgc are used exactly as before, only read in one more place.

@@ -2,7 +2,8 @@
  * Manages editing of server entries through the tree. On each selection change it validates the
  * form, saves the form into tmpParamRServers for the entry being left, finds the newly selected
  * entry and draws its details. EditRServIndex links these steps, and zero means no entry is being
- * edited.
+ * edited. The newly selected entry is found by its tree item in rservTreeItemBuffer, so entries
+ * that share the same address:port label stay apart; the label is only used as a fallback.
  */
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +20,58 @@
 		return;
 	}
 	
+	// Returns the first entry index whose address is null, which is one past the last entry.
+	private int firstEmptyRServIndex() {
+
+		int index = 1;
+
+		while(tgc.tmpParamRServers[tgc.TgServerIndex][index][tgc.PointRservTGServerAddress] != null) {
+			index = index + 1;
+		}
+
+		return index;
+	}
+
+	// Returns the entry index whose tree item is the given item, or 0 if no entry before end
+	// holds it.
+	private int findRServIndexByItem(final TreeItem item, final int end) {
+
+		int index = 1;
+
+		while(index < end && index < tgc.rservTreeItemBuffer.length) {
+
+			if(tgc.rservTreeItemBuffer[index] == item) {
+				return index;
+			}
+
+			index = index + 1;
+		}
+
+		return 0;
+	}
+
+	// Returns the first entry index before end whose address:port label equals name, or 0 if
+	// none matches.
+	private int findRServIndexByLabel(final String name, final int end) {
+
+		String label;
+		int index = 1;
+
+		while(index < end) {
+
+			label = tgc.tmpParamRServers[tgc.TgServerIndex][index][tgc.PointRservTGServerAddress]
+			    + ":" + tgc.tmpParamRServers[tgc.TgServerIndex][index][tgc.PointRservTGServerPort];
+
+			if(label.equals(name)) {
+				return index;
+			}
+
+			index = index + 1;
+		}
+
+		return 0;
+	}
+
 	public void widgetSelected (SelectionEvent event){
 
 		// A failed check skips everything, so the form is not saved and the edit index stays the
@@ -55,7 +108,6 @@
 			}
 
 			String  itemSelectedName = itemSelected[0].getText();
-			String  itemSelectedIndex;
 
 			// Selecting the root item hides the detail view and resets the edit index to zero.
 			if(itemSelectedName.equals("TG Servers")){
@@ -63,23 +115,22 @@
 				tgc.EditRServIndex = 0;
 			} else {
 
-				index = 1;
-				itemSelectedIndex = "";
+				// Entries start at index 1 and end at the first null address. The selected item
+				// is looked up in rservTreeItemBuffer first. Only when no entry holds it is the
+				// entry matched by its label, for example address alpha and port 8080 give
+				// "alpha:8080", and then the first entry with that label wins.
+				int end = firstEmptyRServIndex();
 
-				// Entries start at index 1 and end at the first null address. Each entry is
-				// matched by its label, for example address alpha and port 8080 give "alpha:8080".
-				while(tgc.tmpParamRServers[tgc.TgServerIndex][index][tgc.PointRservTGServerAddress] != null) {
+				index = findRServIndexByItem(itemSelected[0], end);
 
-					itemSelectedIndex = tgc.tmpParamRServers[tgc.TgServerIndex][index][tgc.PointRservTGServerAddress]
-					             + ":" + tgc.tmpParamRServers[tgc.TgServerIndex][index][tgc.PointRservTGServerPort];
+				if(index == 0) {
+					index = findRServIndexByLabel(itemSelectedName, end);
+				}
 
-					if(itemSelectedIndex.equals(itemSelectedName)){
-						detailID = true;
-						break;
-					}
-
-					index = index + 1;
-
+				if(index != 0) {
+					detailID = true;
+				} else {
+					index = end;
 				}
 
 				// With no match, index ends on the first empty slot and the detail view is not
